When a saved playlist is older than the allowed age, a load request throws it away and only reports that it was stale. A caller that would rather show the old playlist at once, and refresh it in the background, has no option except loading with the age check turned off, and then it cannot tell that the result is stale. Load requests should be able to ask for a stale playlist to be delivered anyway, with its staleness still reported. Receivers of the loaded broadcast should be able to tell a fresh result from a stale one.

Today `loadPlaylist` takes a filename and a max age. After a successful, uncancelled load it computes `age = start - loader.timestamp`. If `maxAgeMillis <= 0L`, or if the age lies between zero and the max, it builds the playlist, sets FRESH and calls `AudioService.onPlaylistLoaded`. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, a null result turns into a PLAYLIST_NOT_LOADED broadcast that carries the status name. A stale file therefore reaches the caller only as a status, never as data, even though the loader has already read it completely.

The only other route is `createLoadIntent`, which always passes a max age of 0 and so switches the check off. With that route the playlist arrives and the status says FRESH, whatever the file's real age. A caller has two choices: no data and accurate staleness, or data and no staleness. The app probably wants both. It already reads the status through `getStatus`, so it can decide whether to expand or refresh after a load.

I want a boolean request option, read from the intent with a default of false, that lets the stale branch deliver the playlist. When it is set and the age check fails, `loadPlaylist` builds the playlist the same way the fresh branch does and hands it to `AudioService.onPlaylistLoaded`. It sets STALE rather than FRESH. The status stays honest, so anything that reacts to STALE, through `getStatus` or the broadcast, still schedules a refresh. When the option is absent, the stale branch behaves exactly as it does now.

Because a non-null playlist now comes back, `onHandleIntent` follows its ordinary delivery path. It assigns `currentPlaylist` and sends PLAYLIST_LOADED. That broadcast currently carries only the filename and playlist id, so a receiver cannot tell a stale delivery from a fresh one without a separate read of the preferences. I add the status name to PLAYLIST_LOADED under the existing EXTRA_STATUS key, which the error and not-loaded broadcasts already use. The value is FRESH or STALE. This only adds an extra, so receivers that ignore it are unaffected.

I considered reusing the max age for this, for instance treating a negative value as "accept stale". That would overload a number that already has two meanings, and a max age of 0 already means the check is off. A separate boolean keeps the meanings apart and defaults safely. I also considered leaving the status at FRESH for a stale delivery. I rejected that, because the whole point is to keep the staleness visible.

So callers do not have to assemble the extras by hand, I add a second `createLoadIntent` that takes an explicit max age and the new flag. The existing two-argument factory stays as it is, still passing 0L, so the current caller in the activity gets the same intent as before. The new extra's name must be package-visible like the other extras, because a caller that builds its own intent needs it. `loadPlaylist` is private, so adding a parameter to it touches only the one call in `onHandleIntent`.

Edge cases. With `maxAgeMillis <= 0L` the stale branch is never reached, so the flag does nothing. A timestamp after `start` gives a negative age. With a positive max age that is already treated as stale, so with the flag set such a file is delivered as STALE; that seems right for a clock mismatch. A failed or cancelled load never reaches either age branch, so the flag cannot turn an error into a delivery. One ordering point: in the fresh path, `AudioService.onPlaylistLoaded` runs inside `loadPlaylist` before `onHandleIntent` checks the cancellation flags. The stale path inherits that same order, so it is no worse.

Here is an example. Take a max age of 86,400,000 with a file stamped 90,000,000 ms before start. Today the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with status "STALE"; `currentPlaylist` is untouched. With the flag set, the status still becomes STALE, but the playlist is built and passed to AudioService, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the id and status "STALE". Without the flag, the outcome is unchanged.

A second example: the same max age with an age of 1,000 ms. The load is FRESH both before and after. The only difference is that PLAYLIST_LOADED now also carries status "FRESH".

The comments need to follow. The `loadPlaylist` javadoc says a playlist is returned only when the age is within the limit, and gives the 90,000,000 example as returning null. Both statements need the acceptStale exception. The factory and the new extra get short descriptions of what they mean. A test should cover these cases: a stale file with the flag off yields NOT_LOADED with STALE; with the flag on it yields LOADED with STALE and an updated current playlist; a fresh load reports FRESH in the loaded broadcast; the old factory still disables the age check.

@@ -111,14 +111,29 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+
+	/**
+	 * Builds a load request with an explicit max age. A max age of 0 or less turns off the
+	 * staleness check. When acceptStale is true, a file older than maxAgeMillis is still delivered
+	 * as the current playlist, but the status stays STALE so the caller can schedule a refresh.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio487895_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
 	
 	/**
-	 * Returns a playlist only when the load finished without being cancelled or failing and the
-	 * file's age is within maxAgeMillis; that path also sets FRESH. For example, with a max age of
-	 * 86,400,000 and a timestamp 90,000,000 ms before start, the file is marked STALE and null is
-	 * returned. A cancelled load that did not fail leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when the load finished without being cancelled or failing and
+	 * either the file's age is within maxAgeMillis, which sets FRESH, or acceptStale is true, which
+	 * sets STALE. For example, with a max age of 86,400,000 and a timestamp 90,000,000 ms before
+	 * start, the file is marked STALE and null is returned unless acceptStale is true, in which
+	 * case the stale playlist is returned and passed to AudioService. A cancelled load that did not
+	 * fail leaves the status at LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist nextPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -135,6 +150,12 @@
 						nextPlaylist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(nextPlaylist);
+					} else if (acceptStale) {
+						// The caller asked for a stale playlist rather than none; the status stays
+						// STALE so a refresh can still be scheduled.
+						nextPlaylist = loader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(nextPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 						nextPlaylist = null;
@@ -248,6 +269,11 @@
 	static final String EXTRA_STATUS = "com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.priderex.bupeng.voicechat.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a load that finds a file older than the max age still delivers it, with the
+	 * status left at STALE. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.priderex.bupeng.voicechat.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. This is the default max age for load
 	 * intents that carry no age extra.
 	 */
@@ -264,8 +290,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, STALE_THRESHOLD_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					nextPlaylist = loadPlaylist(filename, maxAgeMillis);
+					nextPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -287,6 +314,8 @@
 							currentPlaylist = nextPlaylist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, nextPlaylist.id);
+							// FRESH or STALE, so receivers can tell whether a refresh is due.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcast);
 						}
 						return;
